The conversions that read manifest revisions always cover the whole table. One lists every stored revision, and the other two answer only for the newest one. A caller who needs the newest revision at or below a known one, or just the last few, has to load the full list and sift it by hand, and still cannot get the matching row. Let callers optionally restrict these three reads to an inclusive span of revisions and cap how many the list returns. Impossible spans or caps, and restrictions on unrelated conversions, should be refused. Existing uses must behave as today.

The first three kinds of ValueConverter all query manifest_revision, and each carries its whole question in a fixed SQL string. Kind 0 selects every revision in descending order, kind 1 selects the same column with LIMIT 1, and kind 2 selects the full row with LIMIT 1. The only thing a caller controls is the kind number and the connection passed to invoke, so nothing can say "not the newest, the one before that".

That is a real gap for a table of revisions ordered by number. Questions such as "what did we have at or below revision 8" are natural for stepping back or pruning. Today the only route is kind 0, which returns all the numbers, followed by filtering in memory. Even then the caller holds a bare Int, because kind 2 can only build a ManifestRevision for the newest row, so the generatedAt value of an older one is out of reach.

The instance stands in for a function of one argument, and that argument is already the connection. The restriction therefore has to be fixed at construction, next to kind. Passing a pair of connection and bounds to invoke would break the cast to SQLiteConnection that the three branches rely on, and probably also whatever hands the connection over.

I also consider adding new kind numbers for the restricted reads and reject it. The class comment says that any kind outside 0-28 falls to the else branch, so each number already has a meaning, and a number alone still could not carry the bounds. An optional second constructor value leaves the numbering untouched.

I group the bounds in a small nested type, RevisionRange, with oldest, newest and limit, each optional. Three loose Int parameters on the converter would be easy to swap by accident and would sit oddly beside the many kinds that have nothing to do with revisions. Nesting the type also keeps a fairly general name out of the package.

Compatibility matters most at the constructor. RequestSigner is Java and builds its hex formatter with new ValueConverter(5), and Java does not see Kotlin default arguments. With JvmOverloads on the constructor, the one-argument form still exists and leaves revisions null. The kind field keeps its name, type and JvmField annotation.

The three branches should not each learn to assemble conditions, so I put that in one private function, prepareRevisions. It takes the connection, the columns and a maximum row count, and returns a statement that is ready to step. With no range it produces exactly the text used now: for kind 1 that is SELECT revision FROM manifest_revision ORDER BY revision DESC LIMIT 1. I append the row count as a literal Int rather than binding it, which is what keeps that text identical.

The bounds themselves are bound as Long arguments, because their number varies and placeholders keep the text stable for a given shape of range. Binding opens a small window that does not exist today: the statement is already prepared, but the caller's try block has not begun. If bindLong throws there, nobody would close the statement, so prepareRevisions closes it and rethrows. Once the statement is returned, the branches own it as they do now.

Take a table holding revisions 3, 5, 8 and 9. Under the present code kind 0 gives 9, 8, 5, 3 and kind 1 gives 9, whatever the caller would like. With a range whose newest is 8 and whose limit is 2, kind 0 runs SELECT revision FROM manifest_revision WHERE revision <= ? ORDER BY revision DESC LIMIT 2 and gives 8, 5. With newest set to 7, kind 1 gives 5, and kind 2 builds the ManifestRevision for row 5. With no range, all three answer as before.

The limit only has an effect on kind 0. Kinds 1 and 2 read a single row by definition, and since a limit must be at least 1, one row always satisfies it. I prefer passing a constant 1 for those kinds to rejecting a limit there, because the same range object can then serve both the list and the single lookup.

Some ranges can never be meaningful. An oldest above newest matches nothing, and a limit of 0 asks for nothing, while SQLite reads a negative LIMIT as no limit at all, which is the opposite of what such a caller means. RevisionRange refuses these when it is built, with an IllegalArgumentException from require. Equal bounds are fine and select exactly one revision number. A range given to a kind outside 0-2 is refused as well, since dropping it silently would hide a wrong kind number.

SQL NULL deserves care. Kind 1 has a comment saying that null can mean either no rows or a NULL revision at the top. A comparison with NULL is never true in SQL, so once either bound is set, rows without a revision drop out, and a null result means that nothing lies in the range. Without bounds the old ambiguity remains, and I keep it, because separating the two cases would alter the result callers get today. The comments on all three branches need to speak of matching rows instead of the whole table.

The comparison happens in the database on the stored 64-bit value, before the result is narrowed to Int. For ordinary revision numbers that makes no difference. For a stored number too large for Int, it means the true value is what gets compared, which seems the right reading of a bound. An empty range object, with all three values absent, adds no condition and no limit, so it behaves like passing no range.

Tests should pin down the unrestricted statement text for the three kinds, so that default behaviour cannot drift, and then the table above with only oldest, only newest, both, and a limit. They should cover a span with no rows, where kind 0 gives an empty list and kinds 1 and 2 give null, and a bound equal to a stored revision, to prove that both ends are inclusive. The refusals are worth one case each: crossed bounds, a limit of 0, and a range on kind 5. A fake connection whose statement throws from bindLong can show that the statement is still closed.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.TextUnitType
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import java.util.Locale
 
 /**
@@ -42,16 +43,53 @@
  * kind fixed at construction picks the branch that invoke runs. Each branch casts its argument to
  * the type it expects, so passing the wrong type throws ClassCastException. A kind outside 0-28
  * falls to the else branch.
+ *
+ * Kinds 0-2 read the manifest_revision table. They consider every row unless [revisions] narrows
+ * them to part of the table. No other kind accepts a range.
  */
-class ValueConverter(
-    @JvmField val kind: Int
+class ValueConverter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val revisions: RevisionRange? = null
 ) : (Any?) -> Any? {
+    init {
+        // A range on a kind that never queries would have no effect, so it is refused instead of
+        // being dropped silently.
+        require(revisions == null || kind in 0..2) {
+            "Kind $kind does not read manifest revisions"
+        }
+    }
+
+    /**
+     * Selects part of the manifest_revision table for kinds 0-2. Both bounds are inclusive, and a
+     * null value leaves that side open. For example, RevisionRange(newest = 8, limit = 2) selects
+     * the two newest revisions that are not above 8.
+     *
+     * The limit caps the list that kind 0 returns. Kinds 1 and 2 read a single row in any case, so
+     * it makes no difference to them.
+     */
+    class RevisionRange @JvmOverloads constructor(
+        @JvmField val oldest: Int? = null,
+        @JvmField val newest: Int? = null,
+        @JvmField val limit: Int? = null
+    ) {
+        init {
+            require(oldest == null || newest == null || oldest <= newest) {
+                "Oldest revision $oldest is above newest revision $newest"
+            }
+            // SQLite takes a negative LIMIT as no limit at all, so it must not get that far.
+            require(limit == null || limit >= 1) {
+                "Limit must be at least 1 but is $limit"
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Rows come back newest first. An empty table yields an empty list, and each
-                // revision read as a Long is narrowed to Int.
-                val statement = (value as SQLiteConnection).prepare("SELECT revision FROM manifest_revision ORDER BY revision DESC")
+                // Rows come back newest first. When no row matches, because the table is empty or
+                // nothing lies in the range, the list is empty. Each revision read as a Long is
+                // narrowed to Int.
+                val statement = prepareRevisions(value as SQLiteConnection, "revision", revisions?.limit)
                 try {
                     val list = ArrayList<Int>()
                     while (statement.step()) {
@@ -66,11 +104,11 @@
             }
 
             1 -> {
-                val statement =
-                    (value as SQLiteConnection).prepare("SELECT revision FROM manifest_revision ORDER BY revision DESC LIMIT 1")
+                val statement = prepareRevisions(value as SQLiteConnection, "revision", 1)
                 try {
-                    // Returns null both when the table has no rows and when the top row's revision
-                    // column is SQL NULL, so callers cannot tell the two apart.
+                    // Returns null both when no row matches and when the top row's revision column
+                    // is SQL NULL, so callers cannot tell the two apart. With a bound set only the
+                    // first can happen, since a NULL revision never satisfies a comparison.
                     if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
                 } finally {
                     statement.close()
@@ -78,8 +116,7 @@
             }
 
             2 -> {
-                val statement =
-                    (value as SQLiteConnection).prepare("SELECT * FROM manifest_revision ORDER BY revision DESC LIMIT 1")
+                val statement = prepareRevisions(value as SQLiteConnection, "*", 1)
                 try {
                     // Column positions are resolved by name before stepping, so SELECT * works
                     // whatever the column order; a missing column throws rather than reading the
@@ -87,8 +124,8 @@
                     val revisionIndex = getColumnIndexOrThrow(statement, "revision")
                     val generatedAtIndex = getColumnIndexOrThrow(statement, "generatedAt")
                     if (statement.step()) {
-                        // Builds a ManifestRevision from the newest row only; with no rows the
-                        // branch yields null.
+                        // Builds a ManifestRevision from the newest matching row only; when no row
+                        // matches the branch yields null.
                         ManifestRevision(statement.getLong(revisionIndex).toInt(), statement.getText(generatedAtIndex))
                     } else {
                         null
@@ -286,4 +323,46 @@
             }
         }
     }
+
+    /**
+     * Prepares a newest-first query for [columns] of manifest_revision, restricted to the bounds of
+     * [revisions] and to [maxRows] rows when that is not null. The bounds are already bound, so the
+     * caller only steps, reads and closes the statement.
+     */
+    private fun prepareRevisions(connection: SQLiteConnection, columns: String, maxRows: Int?): SQLiteStatement {
+        val conditions = ArrayList<String>(2)
+        val arguments = ArrayList<Long>(2)
+        val oldest = revisions?.oldest
+        if (oldest != null) {
+            conditions.add("revision >= ?")
+            arguments.add(oldest.toLong())
+        }
+        val newest = revisions?.newest
+        if (newest != null) {
+            conditions.add("revision <= ?")
+            arguments.add(newest.toLong())
+        }
+
+        val sql = StringBuilder("SELECT ").append(columns).append(" FROM manifest_revision")
+        if (conditions.isNotEmpty()) {
+            conditions.joinTo(sql, separator = " AND ", prefix = " WHERE ")
+        }
+        sql.append(" ORDER BY revision DESC")
+        if (maxRows != null) {
+            sql.append(" LIMIT ").append(maxRows)
+        }
+
+        val statement = connection.prepare(sql.toString())
+        try {
+            for (index in 0 until arguments.size) {
+                // Statement parameters are numbered from 1.
+                statement.bindLong(index + 1, arguments[index])
+            }
+        } catch (e: Throwable) {
+            // The caller has not received the statement yet, so nobody else could close it.
+            statement.close()
+            throw e
+        }
+        return statement
+    }
 }
